When a TLS handshake fails because no trust source accepts the server's certificate chain, the combined trust manager gives almost nothing to go on. Every rejection is swallowed except the last one, so the system store's reason disappears. Nothing records which source accepted a chain, how many trust managers were built, or whether any were skipped. Diagnosing a misconfigured extra key store means guessing. Rejections and acceptances should be traceable to the source that made them, and a total rejection should report every reason. Thrown exceptions and trust decisions must stay exactly as they are.

The constructor builds one TrustManagerFactory for the system trust, initialised with a null key store, and one more for each key store it is given. It then flattens every X509TrustManager from those factories into x509TrustManagers and silently drops any manager that is not X509. checkServerTrusted tries the managers in order and returns on the first that accepts. It catches every CertificateException, keeps only the latest in lastError, and throws that at the end, or a fresh exception if the list was empty. checkClientTrusted delegates to index 0 only.

The diagnostic gap follows from that shape. Suppose a chain is rejected by both the system manager and an extra store. The caller only sees the extra store's complaint, and the system manager's reason, which is often the more telling one, is lost. When a chain is accepted, nothing says which source accepted it. That matters when someone wants to know whether a bundled store is really in use or the platform trust already covers the host. The constructor also gives no sign of how many managers ended up in the list, so an empty or surprising list cannot be seen from outside.

The file uses no logging library today. I will use java.util.logging from the standard library and add a static Logger named after the class, importing Logger and Level. I do not want to pull in a third-party logger that the file has never touched.

To make messages useful, each manager needs a label saying where it came from. A manager's own toString means nothing for this purpose. I will keep a second list alongside x509TrustManagers, filled in the same order, holding a label per manager. In the constructor I build a parallel list of factory labels: "system trust" for the first, and "additional key store #" plus the current label count for each extra store. The system label is added first, so the first extra store is "#1", the second "#2", matching argument order. The flattening loop becomes index-based so each manager picks up its factory's label. It also logs, at FINE, any non-X509 manager it drops. Once the loop ends it logs at FINE how many X509 managers came from how many sources. x509TrustManagers stays as it is, and its order does not change, so the class comment about order still holds.

I considered carrying the earlier rejections on the thrown exception, for instance as suppressed exceptions. That would change what callers receive and what they print. The point here is diagnostics without changing behaviour, so the same lastError object is thrown unchanged and the combined information goes to the log instead.

In checkServerTrusted, every rejection is logged at FINE with the source label, the message, and the exception itself, so the stack trace is there when fine logging is switched on. Each rejection is also appended to a StringBuilder. An acceptance logs at FINE which source accepted before returning. If the loop ends without a return, a WARNING names the chain and lists every source and its reason. If the list was empty, a separate WARNING says no trust managers were available. A rejected server chain fails the connection, so WARNING fits, while per-attempt detail stays at FINE. The FINE messages build strings from the chain, so I guard them with isLoggable to keep the normal path cheap. The existing comment in that method still describes the throwing correctly, and I extend it to mention the logging.

checkClientTrusted gets a try/catch around the call to index 0. The catch logs the rejection at FINE with the label of that manager and rethrows the same exception. The call and its behaviour are otherwise unchanged. An empty list would still fail at get(0) exactly as it does now. The catch only handles CertificateException, so other failures pass through as before.

Messages need a short way to name a chain. A small private static helper gives the leaf's subject from getSubjectX500Principal().getName() and the chain length. A null or empty chain becomes "<empty>", so logging can never throw for those inputs. getAcceptedIssuers gains a FINEST line with the number of issuers collected and how many managers they came from. Its comment about duplicates stays true, because the collection code is untouched.

Here is an example. The class is built with one extra store holding a self-signed certificate, and each default factory probably yields one X509 manager, so the list is [system trust, additional key store #1]. A chain with just that self-signed leaf is rejected by the system manager and accepted by the store. Today that happens silently and checkServerTrusted returns. With the change it still returns, and FINE logging shows a rejection by "system trust" with the path-building message, then acceptance by "additional key store #1". Now take an unrelated expired chain that both reject. Today the store's exception is thrown and the system's reason is gone. Afterwards the same store exception is thrown, and a WARNING lists "system trust: …; additional key store #1: …".

There is one edge case. An array element that is itself null makes that extra factory fall back to default trust. It is still labelled as an additional store, which is accurate about its position even if its contents match the system's. Existing callers construct the class with one key store or an array of them, and nothing about construction or the public methods' signatures changes, so they compile and behave as before.

A test should build the manager with an extra store containing a self-signed certificate and attach a handler to the class's logger at FINE. It should assert that an accepted chain produces the acceptance record naming the store, and that a chain nobody trusts yields one WARNING mentioning both sources. It should also check that the exception thrown is the same type, with the same message, as before.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,15 +32,25 @@
     private ArrayList<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
 
     /**
+     * Parallel to x509TrustManagers: names the trust source each manager came from, for log messages.
+     */
+    private ArrayList<String> x509TrustManagerSources = new ArrayList<String>();
+
+    private static final Logger LOGGER = Logger.getLogger(AdditionalKeyStoresTrustManager.class.getName());
+
+    /**
      * With no arguments, only the system trust is used.
      */
     public AdditionalKeyStoresTrustManager(KeyStore... additionalKeyStores) throws NoSuchAlgorithmException, KeyStoreException {
         ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+        // Parallel to factories: a label naming where each factory's trust comes from.
+        ArrayList<String> factorySources = new ArrayList<String>();
 
         // A null key store gives the system's default trust.
         TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         original.init((KeyStore) null);
         factories.add(original);
+        factorySources.add("system trust");
 
         for (KeyStore keyStore : additionalKeyStores) {
             TrustManagerFactory additional = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,16 +58,24 @@
             // system's.
             additional.init(keyStore);
             factories.add(additional);
+            factorySources.add("additional key store #" + factorySources.size());
         }
 
-        for (TrustManagerFactory factory : factories) {
-            for (TrustManager trustManager : factory.getTrustManagers()) {
+        for (int i = 0; i < factories.size(); i++) {
+            String source = factorySources.get(i);
+            for (TrustManager trustManager : factories.get(i).getTrustManagers()) {
                 // Managers that are not X509 are dropped.
                 if (trustManager instanceof X509TrustManager) {
                     x509TrustManagers.add((X509TrustManager) trustManager);
+                    x509TrustManagerSources.add(source);
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring non-X509 trust manager {0} from {1}",
+                            new Object[] { trustManager.getClass().getName(), source });
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Using {0} X509 trust manager(s) from {1} trust source(s)",
+                new Object[] { x509TrustManagers.size(), factories.size() });
     }
 
     /**
@@ -64,7 +84,15 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Index 0 is the system factory's manager, because that factory was added first.
-        x509TrustManagers.get(0).checkClientTrusted(chain, authType);
+        try {
+            x509TrustManagers.get(0).checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Client chain " + describeChain(chain) + " rejected by "
+                        + x509TrustManagerSources.get(0) + ": " + e.getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -72,15 +100,33 @@
         // Managers are tried in order and the first that accepts returns. For example, a
         // self-signed chain rejected by the system manager passes if an extra store holds it. If
         // every manager rejects the chain, the last error is thrown, and with no managers at all a
-        // new exception is thrown.
+        // new exception is thrown. Each rejection is logged with its source, and a total rejection
+        // is logged as a warning listing every reason, since only the last error is thrown.
         CertificateException lastError = null;
-        for (X509TrustManager trustManager : x509TrustManagers) {
+        StringBuilder rejections = new StringBuilder();
+        for (int i = 0; i < x509TrustManagers.size(); i++) {
+            X509TrustManager trustManager = x509TrustManagers.get(i);
+            String source = x509TrustManagerSources.get(i);
             try {
                 trustManager.checkServerTrusted(chain, authType);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Server chain " + describeChain(chain) + " accepted by " + source);
+                }
                 return;
             } catch (CertificateException e) {
                 lastError = e;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Server chain " + describeChain(chain) + " rejected by " + source
+                            + ": " + e.getMessage(), e);
+                }
+                rejections.append(rejections.length() == 0 ? "" : "; ").append(source).append(": ")
+                        .append(e.getMessage());
             }
+        }
+        if (lastError == null) {
+            LOGGER.warning("Server chain " + describeChain(chain) + " could not be checked: no trust managers available");
+        } else {
+            LOGGER.warning("Server chain " + describeChain(chain) + " rejected by every trust manager (" + rejections + ")");
         }
         throw lastError != null ? lastError : new CertificateException("No trust manager accepted the chain");
     }
@@ -95,6 +141,18 @@
                 issuers.add(certificate);
             }
         }
+        LOGGER.log(Level.FINEST, "Collected {0} accepted issuer(s) from {1} trust manager(s)",
+                new Object[] { issuers.size(), x509TrustManagers.size() });
         return issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    /**
+     * Names a chain for log messages by the subject of its first certificate and its length.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "<empty>";
+        }
+        return "[" + chain[0].getSubjectX500Principal().getName() + "] (" + chain.length + " certificate(s))";
+    }
 }
